The two-factor setup state lets callers read its error, request id or secret from any state, but two other things still need knowledge of the concrete type. To get the backup codes, a caller has to cast to the completed state, and the cast throws in any other state. To learn whether setup is busy, a caller has to check for the right subtypes itself. Make both readable from any state in the same way, with the backup codes absent when the state has none. Existing reads must keep their results.

TwoFactorSetupState is a closed set of states, and the header describes companion extension properties that read the error, request id or secret without the caller knowing the subtype. That description also shows the gap: it does not mention the backup codes, although Complete carries them. It also offers nothing for the simpler question of whether setup is waiting in Starting or Finishing.

The gap has a cost for callers. The navigation code casts with `model.currentState as TwoFactorSetupState.Complete`, and the finish screen derives its loading flag from `state is TwoFactorSetupState.Finishing`. The cast is only safe while the state really is Complete; in any other state it throws a ClassCastException. The subtype check is correct for that screen, but each place that wants a general busy flag has to remember that Starting counts as well.

I will add two extension properties to the companion. `backupCodes` has type `List<TwoFactorRecoveryCode>?` and follows the null convention the header already states. `inProgress` is a plain Boolean, because every state has a definite answer and null would mean nothing there. I considered declaring abstract members on the interface, but then each state would have to override values it does not have. The companion already exists to avoid that, so staying with its pattern is the smaller and more consistent choice.

The comment above `error` says that each getter lists every subtype in its `when`, with no else branch, so that a new state forces the getters to be revisited. Both new getters keep to that rule. A shorter `this is Complete` or `this is Starting || this is Finishing` would work today, but a state added later would silently fall into null or false. The comment counts "all three getters", which would become wrong, so I will word it without a number. The header needs the backup codes in its list and a sentence for `inProgress`, since the remark about returning null does not apply to a Boolean.

One point needs care in `backupCodes`: the branch `is Complete -> backupCodes` uses the same name as the property being defined. Inside that branch `this` is smart cast to Complete, and Kotlin prefers a member over an extension, so the name resolves to the list held by Complete and not to the getter itself. The present branch `is Started -> requestId` relies on the same rule, so this adds no new kind of risk.

Take `Started("r1", "s1")` first. Today `requestId` gives "r1" and `secret` gives "s1", and both still do afterwards, because those getters keep their branches. The new `backupCodes` gives null for it and `inProgress` gives false, since Started waits for the user and not for an operation. Now take `Complete(listOf(code))`. Today the codes are only reachable after a cast or a type check; afterwards `backupCodes` returns that one-element list from any reference of type TwoFactorSetupState, and `inProgress` is false. For Starting, `inProgress` is true and `backupCodes` is null.

An edge case is a Complete state with an empty list. The getter returns the empty list and not null, so a caller can still tell a completed setup without codes from one that has not completed. The two failure states count as not in progress, because the operation has ended and the user can act again. Nothing existing is renamed or changed in type, so the casts and checks in callers keep compiling and can move to the new properties whenever that suits them.

A test should build one instance of each of the seven states and check both properties on it, through a variable declared as TwoFactorSetupState so that the extension is what gets called. It should pin that only Starting and Finishing give true, that only Complete gives a non-null list, and that this is the same list the state was created with. That last check would also expose a getter that called itself. The empty list deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Models two-factor setup as a closed set of states: None, Starting, Started, Finishing and
  * Complete, plus StartFailed and FinishFailed for errors. The companion extension properties read
- * the error, request id or secret from any state. Each returns null when the current state does
- * not carry that value.
+ * the error, request id, secret or backup codes from any state. Each of these returns null when
+ * the current state does not carry that value. The inProgress property tells whether the current
+ * state is Starting or Finishing.
  */
 package com.jallevo.pass
 
@@ -24,7 +25,7 @@
     companion object {
         /**
          * Each of these getters lists every subtype in its when, with no else branch. Adding a new
-         * state therefore forces all three getters to handle it.
+         * state therefore forces every getter here to handle it.
          */
         val TwoFactorSetupState.error: Throwable?
             get() {
@@ -39,6 +40,22 @@
                 }
             }
 
+        /**
+         * True while starting or finishing is under way, false in every state that waits or ended.
+         */
+        val TwoFactorSetupState.inProgress: Boolean
+            get() {
+                return when (this) {
+                    Starting,
+                    is Finishing -> true
+                    None,
+                    is Started,
+                    is Complete,
+                    is StartFailed,
+                    is FinishFailed -> false
+                }
+            }
+
         val TwoFactorSetupState.requestId: String?
             get() {
                 return when (this) {
@@ -49,6 +66,22 @@
                     Starting,
                     is StartFailed,
                     None -> null
+                }
+            }
+
+        /**
+         * The list held by Complete, even if it is empty. Null means that setup is not complete.
+         */
+        val TwoFactorSetupState.backupCodes: List<TwoFactorRecoveryCode>?
+            get() {
+                return when (this) {
+                    is Complete -> backupCodes
+                    None,
+                    Starting,
+                    is Started,
+                    is Finishing,
+                    is StartFailed,
+                    is FinishFailed -> null
                 }
             }
 
